Task cards print comment and like counts in full however large they are, so a popular answer shows a long string of digits in a spot meant for a short number. Large counts should appear in a short form that is readable at a glance and never overstates the real figure. Counts below ten thousand should keep showing exactly as they do now.

When a card is bound, `commentNum` and `praiseNum` each receive `String.valueOf` of the answer's int. That is correct, and it avoids the trap where `setText` takes an int as a resource id, but the text grows with the number. A like count of 1234567 is written as seven digits beside the like icon. Nobody reads a list card for that precision, and the long figure probably competes for width with whatever shares its row, though the layout would have to be checked to say how badly.

I want one small helper in the holder, `formatCount`, that takes the int and returns the text, with both counts going through it. Doing the arithmetic inline would mean writing it twice, and the two numbers could drift apart. Changing what `TaskAnswer` returns is worse: the entity carries the real count, and shortening is purely a matter of how this card shows it. Ellipsizing the text views would also save space, but a clipped number is misleading in a way that a rounded one with a suffix is not.

The thresholds need some care. Anything below 10000 stays exact, because four digits are still short and people do notice a small count moving by one. From 10000 the helper uses thousands with a `k`, and from 1000000 millions with an `M`, keeping one decimal and leaving it out when it is zero. I round down instead of to nearest, so the card never claims more than the answer has. It also avoids an awkward boundary: 999999 gives "999.9k", where rounding to nearest would produce "1000k". Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to think about.

With concrete values, a comment count of 12345 shows as "12345" today and becomes "12.3k". A like count of 1234567 goes from "1234567" to "1.2M". A count of 9999 reads "9999" both before and after, and so does 0. A negative value, should one ever arrive, falls under the first check and is printed as it is now. The largest int gives "2147.4M", and nothing overflows on the way because the helper only divides and takes remainders.

The comment above the two `setText` calls credits `String.valueOf` with avoiding the resource id problem, so it has to be reworded; the protection still holds because the helper returns a String. The adapter creates the holder from a view and a listener, and that call is unaffected. A test should bind answers and read the two text views at the edges: 9999, 10000 giving "10k", 10999 giving "10.9k", 999999 and 1000000 giving "1M". It should use different comment and like values, so that swapping the two would be caught.

@@ -65,6 +65,30 @@
         topLayout = itemView.findViewById(R.id.ll_task_top);
     }
 
+    /**
+     * Text for a comment or like count. Counts below 10000 are shown exactly; larger ones are
+     * shortened to thousands ("12.3k") or millions ("1.2M") with at most one decimal. The value is
+     * rounded down, so the card never shows more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out: "10k" instead of "10.0k".
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void setData(TaskAnswer answer) {
         ImageLoader2.displayImagePlaceholder(mContext, answer.getImage(), taskIcon, R.mipmap.ic_default_course_small);
@@ -72,10 +96,10 @@
         // The content is HTML and is rendered as styled text instead of showing raw tags.
         taskDesc.setText(Html.fromHtml(answer.getContent()));
         userName.setText(answer.getUser_name());
-        // The counts are ints converted to text; String.valueOf keeps setText from treating them
-        // as resource ids.
-        commentNum.setText(String.valueOf(answer.getComment_num()));
-        praiseNum.setText(String.valueOf(answer.getPraise_num()));
+        // The counts are ints converted to text, shortened when large; passing a String keeps
+        // setText from treating them as resource ids.
+        commentNum.setText(formatCount(answer.getComment_num()));
+        praiseNum.setText(formatCount(answer.getPraise_num()));
         // Only 1 counts as liked; any other value shows the plain icon.
         if (answer.getIs_praise() == 1) {
             praiseIcon.setImageResource(R.mipmap.task_praise_end);
